Filing and looking up node sets by location costs more than it should, and the cost grows with the model. Every time a node set is created or looked up, each level of the location is parsed again from its stored location string, and all siblings at that level are compared segment by segment. Importing a model with many packages repeats this work for every file. Location lookups should take roughly constant work per path segment. Everything else must stay as it is: case-insensitive matching, the first spelling of a location, child order during traversal, and the results of all public methods.

The location tree is the part of this class that every node set passes through. createNodeSetImpl calls getTreeNode with createIfNotExists true. getNodeSetImpl, getNodeSetsImpl and getNodeSetFilesImpl call it with false. Whenever the parsed location has at least one segment, getTreeNode hands the work to findTreeNodeRecursively, so every call walks the tree from the root.

At each level, findTreeNodeRecursively runs parsePath(node.getLocation()). That means a new StringTokenizer, a Vector and an array for a location string that was assembled from segments in the first place. It then copies those segments into a fresh childPath with one more element and asks node.getChild(childPath). getChild checks the length against getNodePath().length + 1, then scans getChildAt in order and calls pathEqual on the full child path for each sibling. pathEqual compares every segment from the root down with equalsIgnoreCase. After that, findTreeNodeRecursively calls pathEqual once more against the target, to decide whether to stop or recurse.

Take a location like "Model/pkg/sub", where the root has many top-level children and each package has many sub-packages. The walk parses "", then "Model", then "Model/pkg". At each level it compares whole paths against every earlier sibling, and each comparison repeats the shared prefix segments that are already known to match. The work per lookup grows with depth times the number of siblings times depth again. An import creates one node set per file and looks locations up repeatedly, so this cost is paid many times. The recursion also uses one stack frame per segment, though that matters much less than the repeated parsing and scanning.

The cause is that a tree node only knows its children as an ordered list, and although it keeps its own path as segments, findTreeNodeRecursively ignores them and parses the joined location string again. The structure has nothing that lets it answer "which child carries this segment?" directly.

My plan is for each NodeSetTreeNode to keep a HashMap of its direct children, keyed by a case-folded form of the child's last segment. getTreeNode then becomes a simple loop. It starts at the root and, for each parsed segment, looks the segment up among the current node's children. If the child is missing it returns null, or creates the child when createIfNotExists is set. When the segments run out it returns the node reached. An empty path leaves the loop at once and returns the root, just as the present early return does. With the loop in place, findTreeNodeRecursively is no longer needed. pathEqual also loses its only callers, so it goes as well, and its statement about case-insensitive matching moves to the new key function.

The code suggests another option: keep the linear scan but compare only the last segment, since a child's prefix is the parent's path by construction. That removes the repeated prefix comparisons but still scans every sibling, and it still re-parses locations unless findTreeNodeRecursively switches to getNodePath. A single map per node is not much more code and makes each step constant work. A flat map from the whole folded location string to a tree node is also possible. However, it would need the location normalised into a canonical string, and the tree would have to stay in sync with it anyway for traversal. The per-node index keeps the structure local and keeps creation in one place.

The children list that DefaultMutableTreeNode keeps remains, and new children are still appended with add. traverseNodeSetTree iterates with getChildCount and getChildAt, so the order in which getAllNodeSetsImpl and writeAllNodeSetsImpl visit tree nodes stays exactly what it is today: creation order. The index is used only for lookup. Creating a child and indexing it happen together in one method on the tree node. That method builds the child's path from getNodePath() plus the new segment and passes it to the existing String[] constructor, so the location string is joined with File.separator just as before.

The delicate point is case handling. Today two segments match when equalsIgnoreCase says so. A hash key has to give equal keys for exactly those pairs. Calling toLowerCase on the whole string is not quite the same, because it depends on the default locale, and some characters only compare equal through their upper-case form. equalsIgnoreCase compares character by character: two characters match if their upper-case forms are equal or if the lower-case forms of those upper-case forms are equal. The second condition follows from the first. So I build the key by mapping every char through Character.toUpperCase and then Character.toLowerCase. Two segments then get the same key precisely when that per-character comparison accepts them, and the lengths must match in both cases. This keeps lookups equivalent to what pathEqual decided. It also means the node keeps the spelling it was first created with, because the key is used only for the index and the user object is still the joined original segments.

Here is one example under both versions. First createNodeSetImpl("Model/pkg", "a.txv") runs on an empty tree, then getNodeSetImpl("model/PKG", "a.txv") is called. Today the second call parses "" at the root, builds ["model"], scans the root's single child, and pathEqual(["Model"], ["model"]) succeeds. Then it parses "Model", builds ["Model","PKG"], scans that node's child, and pathEqual(["Model","pkg"], ["Model","PKG"]) succeeds. It returns the node whose location is "Model/pkg", and the node set is found. After the change, the root's index has key "model" for the first child and that child's index has key "pkg". The lookups for "model" and "PKG" fold to those same keys and reach the same node, with the same location "Model/pkg", and the same node set comes back.

A second example is getNodeSetsImpl("Model/other") with createIfNotExists false. Today the walk finds "Model", fails to find ["Model","other"] among its children and returns null, and the caller gives an empty enumeration. In the new loop the "other" lookup on the "Model" node misses, so getTreeNode returns null without creating anything, and the result is the same.

There are a few edge cases. A location of null or "" gives an empty path and returns the root, as before, and with false on a fresh instance it still returns null because myRootNode is null. Input like "a//b/" still parses to ["a","b"] because parsePath is unchanged. The root is built with the String constructor, so its myPath is null. addChild reads getNodePath() rather than the field, and for the root this parses "" into an empty array, which gives top-level children single-segment paths just as the old parse of the root location did. A node with no children has a null map, so the lookup must return null instead of failing. clear() touches only the node sets, so the index survives writeAllNodeSetsImpl, just as the children list does.

One thing to keep in mind is that the index and the children list must not drift apart. Nothing in this class removes tree nodes, and after this change children are added only through the new method. The nested class is private, so nothing outside can add children behind the index's back. I document on the index field that the list still decides traversal order.

Callers need nothing new. The importer installs an instance through TxvAccess.setImplementation, and every public method keeps its signature and results. The TraversalCommand callback still receives the same NodeSetTreeNode instances in the same order.

A test should check several things. A set created under "Model/pkg" must be found under "model/PKG", and getNodeSetFilesImpl for the differently cased location must list its file. A lookup with an unknown segment must return null or an empty enumeration and add no node, which can be confirmed by getAllNodeSetsImpl still returning the same list. getAllNodeSetsImpl must list sets in the same order as today when several sibling locations are created in a known order. The root location must still hold sets filed under "". A wide tree with thousands of sibling packages is worth a rough timing check to confirm that lookups no longer slow down as siblings are added.

@@ -192,18 +192,18 @@
     return path;
   }
   /**
-   * Segments are compared ignoring case, so "Model/A" and "model/a" name the same tree node.
-   */
-  private boolean pathEqual(String[] path1, String[] path2) {
-    if (path1.length != path2.length) {
-      return false;
-    }
-    for (int i = 0; i < path1.length; i++) {
-      if (!path1[i].equalsIgnoreCase(path2[i])) {
-        return false;
-      }
-    }
-    return true;
+   * Key under which a location segment is indexed among its siblings. Segments are matched
+   * ignoring case, so "Model/A" and "model/a" name the same tree node. Each character is folded
+   * to upper and then lower case, the same per-character comparison equalsIgnoreCase makes, so two
+   * segments get equal keys exactly when equalsIgnoreCase accepts them. The tree node itself keeps
+   * the spelling it was first created with.
+   */
+  private static String segmentKey(String segment) {
+    final char[] chars = segment.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
   /**
    * Pre-order walk: a node's node sets go to nodeSetCommand, then nodeCommand runs on the node,
@@ -226,6 +226,12 @@
       traverseNodeSetTree(rootPath, child, nodeSetCommand, nodeCommand);
     }
   }
+  /**
+   * Descends one segment per step from the root, looking each segment up among the current
+   * node's children. For ["a","b"] the root's child "a" is found or, if allowed, created, then its
+   * child "b"; the node reached last is returned, and an empty path gives the root. Without
+   * createIfNotExists a missing segment gives null and nothing is added.
+   */
   private NodeSetTreeNode getTreeNode(String location, boolean createIfNotExists) {
     if (myRootNode == null) {
       if (!createIfNotExists) {
@@ -234,44 +240,34 @@
       myRootNode = new NodeSetTreeNode("");
     }
     String[] path = parsePath(location);
-    if (path.length == 0) {
-      return myRootNode;
-    }
-    return findTreeNodeRecursively(myRootNode, path, createIfNotExists);
-  }
-  /**
-   * Descends one segment per call. For target ["a","b"] the root (path []) looks for child ["a"],
-   * creating it if allowed; that is not the target, so the call repeats from "a", looks for
-   * ["a","b"] and returns it. Without createIfNotExists a missing segment gives null.
-   */
-  private NodeSetTreeNode findTreeNodeRecursively(NodeSetTreeNode node, String[] path, boolean createIfNotExists) {
-    String[] nodePath = parsePath(node.getLocation());
-    String[] childPath = new String[nodePath.length + 1];
-    System.arraycopy(nodePath, 0, childPath, 0, nodePath.length);
-    childPath[nodePath.length] = path[nodePath.length];
-    NodeSetTreeNode childNode = node.getChild(childPath);
-    if (childNode == null) {
-      if (!createIfNotExists) {
-        return null;
-      }
-      childNode = new NodeSetTreeNode(childPath);
-      node.add(childNode);
-    }
-    
-    if (pathEqual(childPath, path)) {
-      return childNode;
-    }
-    return findTreeNodeRecursively(childNode, path, createIfNotExists);
+    NodeSetTreeNode node = myRootNode;
+    for (int depth = 0; depth < path.length; depth++) {
+      NodeSetTreeNode childNode = node.getChild(path[depth]);
+      if (childNode == null) {
+        if (!createIfNotExists) {
+          return null;
+        }
+        childNode = node.addChild(path[depth]);
+      }
+      node = childNode;
+    }
+    return node;
   }
 
   /**
    * Tree node for one location: the user object is the location string, and the node owns the node
-   * sets filed there by file name.
+   * sets filed there by file name. Direct children are also indexed by segment so a location is
+   * found without scanning siblings.
    */
   private class NodeSetTreeNode extends DefaultMutableTreeNode {
     
     private HashMap myNodeSets;
     private String[] myPath;
+    /**
+     * Direct children keyed by segmentKey of their last segment, kept alongside the children list
+     * of the tree node; the list still decides the order in which traversal visits them.
+     */
+    private HashMap myChildren;
     
     /**
      * Used for the root; myPath stays null until getNodePath parses the location.
@@ -282,7 +278,7 @@
     
     /**
      * Joins the segments with File.separator to form the location, so ["a","b"] becomes "a/b"
-     * where '/' is the separator.
+     * where '/' is the separator. addChild passes the parent's path plus one segment.
      */
     public NodeSetTreeNode(String[] path) {
       myPath = path;
@@ -315,21 +311,33 @@
     }
 
     /**
-     * Only direct children can match: a path whose length is not this node's depth plus one
-     * returns null at once, otherwise the children are scanned in order.
-     */
-    public NodeSetTreeNode getChild(String[] path) {
-      if (path.length != getNodePath().length + 1) {
+     * Looks up the direct child for one more segment, ignoring case; deeper descendants are not
+     * searched. Returns null if this node has no such child.
+     */
+    public NodeSetTreeNode getChild(String segment) {
+      if (myChildren == null) {
         return null;
       }
-      for (int idx = 0; idx < getChildCount(); idx++) {
-        final NodeSetTreeNode child = (NodeSetTreeNode)getChildAt(idx);
-        String[] childPath = child.getNodePath();
-        if (pathEqual(childPath, path)) {
-          return child;
-        }
-      }
-      return null;
+      return (NodeSetTreeNode)myChildren.get(segmentKey(segment));
+    }
+
+    /**
+     * Creates the child for one more segment below this node, appends it to the children and
+     * indexes it. The child's path is this node's path plus the segment; the caller checks first
+     * that no child for the segment exists.
+     */
+    public NodeSetTreeNode addChild(String segment) {
+      final String[] parentPath = getNodePath();
+      final String[] childPath = new String[parentPath.length + 1];
+      System.arraycopy(parentPath, 0, childPath, 0, parentPath.length);
+      childPath[parentPath.length] = segment;
+      final NodeSetTreeNode child = new NodeSetTreeNode(childPath);
+      add(child);
+      if (myChildren == null) {
+        myChildren = new HashMap();
+      }
+      myChildren.put(segmentKey(segment), child);
+      return child;
     }
     
     public Enumeration getNodeSets() {
